The category list always starts with its first row selected, and the only way to change the selection is a tap. The screen that owns the list cannot restore a previously chosen category, cannot reset the highlight after reloading data, and cannot ask which category is selected right now, since the listener fires only on taps. Code should be able to move the selection to a given row, choosing whether the listener hears about it, and to read back the selected position and category. Tap behaviour must stay exactly as it is.

Today the adapter keeps one piece of state, `selectIndex`, an int field that is never initialised and so starts at 0. The bind method compares it with each row's position to pick the white background with the `black_3` text colour, or the base background with the grey `#a0a0a0` text. The only code that writes the field is the click listener inside `onBinderItem`. It returns early when the tapped row is already selected. Otherwise it stores the new position, calls `notifyDataSetChanged()`, and passes `dataList.get(position)` to `mListener` if one is set.

That leaves a gap for the activity that owns the list. It builds the adapter, registers a `SelectCategoryListenerImpl`, and from then on only learns about the selection when the user taps a different row. It has no way to start the list on a category other than the first. It also cannot put the highlight back on row 0 after swapping in new data, where a stale index could point past the end or at an unrelated row. It cannot even find out which category is highlighted before the first tap, even though row 0 is already drawn as selected. Because the field is private and there is no accessor, every one of these needs means reaching into the adapter's state from outside.

I want a public way to move the selection and to read it. Moving it from code should go through the same steps as a tap: ignore a no-op, store the index, redraw, and optionally report. So I am pulling the body of `onClick` into a private `changeSelection(int position, boolean notify)` and having the click listener call it with `true`. Then the tap path and the programmatic path cannot drift apart. The existing comments about ignoring a repeated tap and the listener being optional move with the code, so they stay true.

The public `setSelectIndex(int index, boolean notifyListener)` takes an explicit flag rather than always notifying. When the activity restores a saved choice, it usually already knows the category and does not want its `select` callback to reload anything. When it resets after a data change, it may well want the callback. A separate notify-only method was another option, but one flag keeps the two cases in a single call and mirrors how the private helper already works. Out-of-range indexes, negatives and a missing `dataList` are ignored rather than stored. Storing them would leave no row highlighted and, with notification on, `dataList.get` would throw. The list is probably a `java.util.List`, since the file already calls `get` on it. `size()` should therefore be available, but that still has to be checked against the base adapter.

For reading, `getSelectIndex()` returns the raw field. `getSelectCategory()` returns the matching bean, or null when the index does not fall inside the current data, for example with an empty or not yet loaded list. Returning null keeps callers from having to repeat the bounds check. The class header comment describes selection as driven by taps and the field's comment describes it as defaulting to 0, so I am extending both to mention that code can now move and read the selection.

The edge cases are a few. Calling `setSelectIndex` with the index that is already selected does nothing at all: no redraw and no callback, even with the flag set. That matches the tap rule and is the one thing a caller might not expect. Changing data does not reset the index on its own, because that behaviour is not asked for here. The caller resets it explicitly if it wants. The existing constructor and `setCategoryListSelectListener` stay untouched, so the activity compiles and behaves as today.

Take a list of three categories A, B and C. Today, before any tap, A is highlighted and nothing can report it. After the change, `getSelectIndex()` gives 0 and `getSelectCategory()` gives A. `setSelectIndex(2, false)` sets the field to 2, redraws so that C is white and A is grey, and does not call the listener. `setSelectIndex(1, true)` then highlights B and calls `select` with B. `setSelectIndex(5, true)` changes nothing, and with an empty list `getSelectCategory()` returns null.

A test should pin down a few things. Tapping a new row still notifies exactly once and tapping the selected row does not. Setting an index with the flag off never calls the listener, while the same call with the flag on calls it with the right bean. Out-of-range and negative indexes leave the selection unchanged. The category getter returns null rather than throwing when the list is empty.

@@ -2,6 +2,7 @@
  * Vertical category list with one selected row, drawn with a white background and dark text while
  * the others use the base background and grey text. A tap on a different row moves the selection,
  * redraws the list, and then reports the tapped category to the registered listener.
+ * The selection can also be moved from code, with or without notifying the listener, and read back.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -18,7 +19,8 @@
 public class CategoryListAdapter extends CommonAbsListView.Adapter<CategoryBean, CategoryListAdapter.ViewHolder> {
 
 	/**
-	 * Defaults to 0, so the first row appears selected before any tap.
+	 * Defaults to 0, so the first row appears selected before any tap. Moved by taps or by
+	 * setSelectIndex.
 	 */
 	private int selectIndex;
 
@@ -41,25 +43,53 @@
 		holder.categoryName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected row is ignored, so the listener fires only on a
-				// real change.
-				if(selectIndex == position){
-					return;
-				}
-				selectIndex = position ;
-				notifyDataSetChanged();
-				// The listener is optional; with none set, the selection still changes visually.
-				if(mListener != null){
-					mListener.select(dataList.get(position));
-				}
+				changeSelection(position, true);
 			}
 		});
 
 	}
 
+	private void changeSelection(int position, boolean notify) {
+		// Selecting the already selected row is ignored, so the listener fires only on a
+		// real change.
+		if(selectIndex == position){
+			return;
+		}
+		selectIndex = position ;
+		notifyDataSetChanged();
+		// The listener is optional; with none set, the selection still changes visually.
+		if(notify && mListener != null){
+			mListener.select(dataList.get(position));
+		}
+	}
+
 	CategoryListSelectListener mListener;
 	public void setCategoryListSelectListener(CategoryListSelectListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given row. Indexes outside the current data are ignored.
+	 */
+	public void setSelectIndex(int index, boolean notifyListener){
+		if(dataList == null || index < 0 || index >= dataList.size()){
+			return;
+		}
+		changeSelection(index, notifyListener);
+	}
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected category, or null when the selection does not match the current data.
+	 */
+	public CategoryBean getSelectCategory(){
+		if(dataList == null || selectIndex < 0 || selectIndex >= dataList.size()){
+			return null;
+		}
+		return dataList.get(selectIndex);
 	}
 
 
